While the recommended-contacts page is open it hears which people have been applied to as friends and marks them in its own list, but the screen that opened it learns nothing when the page closes. That screen can only reload or keep showing stale entries. When opened for a result, the page should hand back the uids reported as applied during the visit, each once and in order, even if the system recreated the page in between. A visit with nothing applied should give no such result, and screens that just start the page should notice no difference.

The page subscribes to the event bus and, on "event_add_friend", turns the payload into a string and hands it to the adapter with setApplyUid so the row shows as applied. That knowledge goes no further than this one list. Nothing in onCreate or in that case of onEvent sets an activity result, so whoever opened the page gets nothing useful back about what happened on it.

The index screen opens this page with a plain startActivity and an Intent that carries no extras. It probably shows contacts of its own, and after a visit here it has no cheap way to know which of them now have a pending request. Android already has a channel for this, the activity result, and this activity is the natural place to fill it because the relevant event already arrives here.

I considered having the opening screen subscribe to the same bus event instead. That would work, but every opener would then repeat the payload conversion and would have to stay registered while it sits in the background. A result is tied to one visit, arrives once, and costs nothing for a caller that does not ask for it. I also considered reading the applied rows back from the adapter at closing time, but that depends on how the adapter stores its marks, which I would rather not rely on from here.

So the activity keeps its own ordered list, mAppliedUids, and rememberAppliedUid puts a uid in it the first time it is seen. Take a visit where the event arrives with payload 1024, then 2048, then 1024 again. Today the adapter is told three times and the opener, if it asked for a result, gets the platform default of RESULT_CANCELED with null data. With the new code the adapter is still told three times, while the opener gets RESULT_OK and the list "1024", "2048". A plain ArrayList with a contains check is enough, since the number of people applied to in one visit is small.

The result has to be in place before the activity finishes, because the platform picks up the code and data at the moment finish runs. I could override finish and build the result there, but setting it each time the list grows is simpler and holds for every way of closing the page, whether through a button in the layout or the system back key. An event that turns up after finish but before the unregister in onDestroy is too late to reach the opener; that is acceptable, because the visit is over by then.

The null payload needs care. String.valueOf turns null into the text "null", and the present code passes that text on to the adapter. I leave that call exactly as it is, since changing what the adapter receives is a separate question. For the result, though, "null" would look like a real uid to the opener. So onEvent checks eventCenter.getObj() itself before recording: a null payload still reaches setApplyUid as "null", but the result stays as it was, which for a visit with no other event means RESULT_CANCELED.

Recreation is the less obvious case. On a rotation, or when the system reclaims the page and rebuilds it later, a new instance starts with an empty field and with its result back at the default. Saving the list in onSaveInstanceState is therefore only half the work: after reading it back, onCreate also has to publish the result again. Without that, a page rotated after 1024 was applied and then closed would report nothing. I restore only a non-empty list, so a rotation with nothing applied does not turn the outcome into RESULT_OK.

The restore happens before the activity registers with EventBusManager. That way the first event after a recreation finds the old uids already in the list, and both the duplicate check and the order hold across the two instances. It also has no dependence on the list view or the controller, which are set up later in onCreate.

For the opener I want one small reading method and not a key it must know. getAppliedUids takes the data Intent from onActivityResult and returns the uids, or an empty list when data is null or carries no such extra. A caller can then loop over the answer without looking at the result code first. The extra and the saved-state key stay private, so the method is the only surface other code leans on.

One limit should be plain to callers: the list holds what "event_add_friend" announces, not what the page merely asks for. The other branch of onEvent sends an apply request for a row, and sending is not the same as being accepted, so I do not count it. Whether a request that succeeds leads to "event_add_friend" still has to be checked in the controller; if it does not, those rows will be marked on the page but missing from the result. Equally, since the bus is shared, a uid announced from elsewhere while the page is alive is included, which fits the purpose of telling the opener who is no longer open for a request.

Existing callers need no change. The index screen's startActivity has nobody waiting for a result, so the platform drops it. The order within the event case is also harmless: recording touches only the new field and the activity result, and the adapter receives the same string afterwards.

A test should launch the page for a result and deliver events to onEvent directly. The cases worth pinning are 1024, 2048, 1024 giving RESULT_OK with two uids in that order, a lone null payload giving RESULT_CANCELED, and no events at all giving the same. A further one should recreate the activity after 1024, deliver 2048 and expect both, and another should recreate it and close it without any new event. getAppliedUids deserves two short checks of its own, with null and with an empty Intent, both expecting an empty list.

@@ -3,12 +3,15 @@
  * it finds its RecommListView, initialises it, wires a RecommListController as every listener, and
  * reports page visits to Umeng. It also registers with EventBusManager in onCreate and unregisters
  * in onDestroy. While registered, onEvent either marks an applied uid in the controller's list
- * adapter or sends a single apply request for a given row.
+ * adapter or sends a single apply request for a given row. The uids announced as applied are also
+ * handed back as the activity result, so a screen that opens this one for a result can read them
+ * with getAppliedUids.
  */
 package com.lorderel.contactsapp.module.find.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,17 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommListActivity extends BaseActivity {
     private static String TAG = RecommListActivity.class.getSimpleName();
+    // Key of the uid list in the result Intent; callers read it through getAppliedUids.
+    private static final String EXTRA_APPLIED_UIDS = "applied_uids";
+    // Key of the same list in the saved instance state.
+    private static final String STATE_APPLIED_UIDS = "state_applied_uids";
+    // Uids announced as applied during this visit, each once, in the order they arrived.
+    private final ArrayList<String> mAppliedUids = new ArrayList<>();
     private final String mPageName = "RecommListActivity";
     private RecommListController mRecommListController;
     private RecommListView mRecommListView;
@@ -44,6 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_APPLIED_UIDS);
+            // A recreated activity starts with the default result, so it has to be set again.
+            if (savedUids != null && !savedUids.isEmpty()) {
+                mAppliedUids.addAll(savedUids);
+                publishAppliedUids();
+            }
+        }
         // Pairs with the unregister in onDestroy, so the bus stops holding this activity once it
         // is destroyed.
         EventBusManager.getInstance().register(this);
@@ -95,6 +115,44 @@
         EventBusManager.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_UIDS, mAppliedUids);
+    }
+
+    /**
+     * Reads the uids announced as applied during a visit from the data given to onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return the uids in the order they were announced, empty if there were none
+     */
+    public static List<String> getAppliedUids(Intent data) {
+        List<String> uids = null;
+        if (data != null) {
+            uids = data.getStringArrayListExtra(EXTRA_APPLIED_UIDS);
+        }
+        if (uids == null) {
+            uids = new ArrayList<>();
+        }
+        return uids;
+    }
+
+    private void rememberAppliedUid(String uid) {
+        if (mAppliedUids.contains(uid)) {
+            return;
+        }
+        mAppliedUids.add(uid);
+        publishAppliedUids();
+    }
+
+    // The result is set as soon as the list grows, so it is ready however the page gets closed.
+    private void publishAppliedUids() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_APPLIED_UIDS, mAppliedUids);
+        setResult(RESULT_OK, data);
+    }
+
     @Subscriber
     public void onEvent(EventCenter eventCenter) {
         switch (eventCenter.getType()) {
@@ -103,6 +161,10 @@
                 // "null".
                 String alias = String.valueOf(eventCenter.getObj());
                 LogUtil.e(eventCenter.getType(), GsonUtils.toJson(eventCenter));
+                // The text "null" is no uid, so a null payload stays out of the result.
+                if (eventCenter.getObj() != null) {
+                    rememberAppliedUid(alias);
+                }
                 // Marks the uid on the adapter, then the full refresh below redraws every row so
                 // the change shows.
                 mRecommListController.mListAdapter.setApplyUid(alias);
